The function switch sheet can end up on screen without the state object it was opened with, for example after the system recreates it. Today it still looks fully usable in that case: each switch flips and its label announces the new setting as on or off, yet nothing is stored, so the user believes a change was made that is lost. The sheet should not offer switches that cannot take effect. In that situation they should be visibly not operable, and each label should agree with its switch. A normally opened sheet must behave as before.

The sheet gets its RecordStateControl through newInstance, and the header comment says it is held in a field until the view is destroyed. bindView wraps all seeding in a check that callback is not null, and the comment above that check states the consequence plainly: with no callback the switches keep their layout defaults, the labels are not rewritten, and the listeners are attached all the same. That last part is where the trouble lies.

A null callback is not exotic here. When Android rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, so newInstance never runs and the field starts out null. The caller I know of, the message editor, does the ordinary thing and passes its recordStateControl to newInstance and shows the result. It does nothing wrong; whether anything hands the callback back to a rebuilt sheet would still have to be checked, but nothing in bindView arranges for it.

In that state each handler does exactly half its job. onNameSwitchChanged sets tvName to the opened or closed text and only then asks whether callback exists before calling setCanceled. The other three handlers have the same shape with setMuted, setEnabled and setPaused. So the visible confirmation always happens and the write silently does not. The null check prevents a crash, but it turns the failure into a false statement on screen.

Take a rebuilt sheet with a null callback and the name switch off. Under the present lines the user taps it, the switch goes on, tvName reads 昵称开关（已开启）, and setCanceled is never called. The editor's setting is whatever it was before, and the next sheet opened from the editor will probably show the switch off again. With the new lines the switch is disabled from bindView on, the tap does nothing, and tvName reads 昵称开关（已关闭）, which matches the position of the switch.

There is a smaller flaw in the same branch. Because the label texts are only written when callback exists, a rebuilt sheet starts with whatever text the layout carries, and that need not fit the switch beside it. It comes right only if a handler happens to run. Once the switches cannot be tapped, I can't lean on that, so the labels have to be written on every path, not just the one with a callback.

The core of the solution is therefore one boolean, canApply, computed once in bindView. If it is true, the four switches are seeded from isPlaying, isRecording, isLocked and isVisible exactly as today. In either case setEnabled(canApply) goes to all four switches, and the labels are then written from the switches themselves. The switch position becomes the single source for the text, which is right because it exists with or without a callback.

That suggests one method that writes all four labels, updateLabels, which bindView and every handler can call. At present the texts are spelled out once in bindView and again in the handlers, and a third set for the no-callback path would be hard to justify. Calling it from a handler is safe, since a CompoundButton has already taken its new value when it notifies its listener, so isChecked on the switch equals the argument the handler received. Rewriting three unchanged labels costs next to nothing.

I considered dismissing the sheet when the callback is missing. It is tempting, since a read-only sheet is of little use, but bindView probably runs while the view is still being created, and dismissing from there depends on how the base class and the fragment manager deal with a transaction at that moment. It also makes the sheet vanish without explanation. Disabling the switches relies only on ordinary View behaviour, and the user can close the sheet and open it again from the editor.

I also considered leaving the listeners off when there is no callback. That would go wrong in a quiet way. The framework normally restores the saved checked state of a switch after the view has been built, and that restoration goes through setChecked. With the listeners attached, a switch restored to on still triggers its handler and the label follows; without them the label would stay at the closed text. So I keep the listeners on both paths, and the null checks before the setters stay as well, because that restoration legitimately reaches them with no callback.

For a normally opened sheet nothing should change. Suppose isPlaying returns true and the other three getters return false. Today switchName is checked, tvName reads 昵称开关（已开启）, and the other labels carry their closed texts. Under the new lines the same switch is checked, all four are enabled, and updateLabels produces the same four strings. The one internal difference is that isRecording, isLocked and isVisible are each read once and not twice, which also means a label can no longer disagree with its switch if the value moves between the two reads.

Seeding still has to come before the listeners, as the comment there says, or opening the sheet would write values back. I keep that order: seed, enable or disable, write labels, then attach. Two comments need care. The header should mention the read-only case, and the one on the handlers should say that a handler refreshes the labels, not only its own, before forwarding the value. The pairing of switches with getters and setters is left alone.

A test should pin both sides. With a callback, it should check that the switches are enabled, that the labels match the getters, and that flipping the name switch calls setCanceled once with the new value. Without one, it should check that all four switches are disabled, that every label agrees with its switch, and that setting a switch from code, as state restoration does, moves the label without throwing. It is also worth a look on a device that the disabled look is clear enough, since that depends on the switch drawables in use.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with four labelled switches, each mirroring one boolean of the RecordStateControl
- * passed to newInstance. bindView reads that callback's current state into the switches and label
- * texts, then attaches listeners that rewrite the label and push each new value back through a
- * matching setter. The callback is kept in a field until the view is destroyed, and every write
- * checks it for null.
+ * passed to newInstance. bindView reads that callback's current state into the switches, writes
+ * the label texts from the switches, then attaches listeners that refresh the labels and push each
+ * new value back through a matching setter. The callback is kept in a field until the view is
+ * destroyed, and every write checks it for null. A sheet that is bound without a callback, such as
+ * one recreated by the system, is read-only: its switches are disabled and only closing it works.
  */
 package com.syriRa.VCore.activity.weChatMessage.dialog;
 
@@ -58,22 +59,24 @@
 
     @Override
     protected void bindView() {
-        // With no callback the switches keep their layout defaults and the labels are not
-        // rewritten, but the listeners below are still attached.
-        if (callback != null) {
-        // The name switch and its label are driven by isPlaying, the top-name switch by
-        // isRecording, synthesis by isLocked and reverse by isVisible.
-        boolean isNameVisible = callback.isPlaying();
-        tvName.setText(isNameVisible ? "昵称开关（已开启）" : "昵称开关（已关闭）");
-        switchName.setChecked(isNameVisible);
-        switchNameTop.setChecked(callback.isRecording());
-        switchSynthesis.setChecked(callback.isLocked());
-        switchReverse.setChecked(callback.isVisible());
+        // With no callback there is nowhere to store a change, so the switches are disabled rather
+        // than left to flip without effect. The listeners below are still attached, because
+        // restoring the view state may move a switch and its label has to follow.
+        boolean canApply = callback != null;
+        if (canApply) {
+            // The name switch is driven by isPlaying, the top-name switch by isRecording,
+            // synthesis by isLocked and reverse by isVisible.
+            switchName.setChecked(callback.isPlaying());
+            switchNameTop.setChecked(callback.isRecording());
+            switchSynthesis.setChecked(callback.isLocked());
+            switchReverse.setChecked(callback.isVisible());
+        }
+        switchName.setEnabled(canApply);
+        switchNameTop.setEnabled(canApply);
+        switchSynthesis.setEnabled(canApply);
+        switchReverse.setEnabled(canApply);
+        updateLabels();
 
-        tvNameTop.setText(callback.isRecording() ? "顶部昵称（已开启）" : "顶部昵称（已关闭）");
-        tvSynthesis.setText(callback.isLocked() ? "合成保留输入框（已开启）" : "合成保留输入框（已关闭）");
-        tvReverse.setText(callback.isVisible() ? "对话自下而上出现（已开启）" : "对话自下而上出现（已关闭）");
-    }
         // Listeners are attached only after the initial setChecked calls, so seeding the switches
         // does not run the handlers or write back to the callback.
         switchName.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -96,28 +99,39 @@
     }
 
     /**
-     * Each handler updates its own label first and then forwards the value, so the text follows
-     * the switch even when callback has already been cleared.
+     * Writes every label from the position of its switch, so the two agree with or without a
+     * callback.
+     */
+    private void updateLabels() {
+        tvName.setText(switchName.isChecked() ? "昵称开关（已开启）" : "昵称开关（已关闭）");
+        tvNameTop.setText(switchNameTop.isChecked() ? "顶部昵称（已开启）" : "顶部昵称（已关闭）");
+        tvSynthesis.setText(switchSynthesis.isChecked() ? "合成保留输入框（已开启）" : "合成保留输入框（已关闭）");
+        tvReverse.setText(switchReverse.isChecked() ? "对话自下而上出现（已开启）" : "对话自下而上出现（已关闭）");
+    }
+
+    /**
+     * Each handler refreshes the labels first and then forwards the value, so the text follows
+     * the switch even when there is no callback.
      */
     private void onNameSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        tvName.setText(isChecked ? "昵称开关（已开启）" : "昵称开关（已关闭）");
+        updateLabels();
         // The name switch writes through setCanceled, top-name through setMuted, synthesis through
         // setEnabled and reverse through setPaused.
         if (callback != null) callback.setCanceled(isChecked);
     }
 
     private void onNameTopSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        tvNameTop.setText(isChecked ? "顶部昵称（已开启）" : "顶部昵称（已关闭）");
+        updateLabels();
         if (callback != null) callback.setMuted(isChecked);
     }
 
     private void onSynthesisSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        tvSynthesis.setText(isChecked ? "合成保留输入框（已开启）" : "合成保留输入框（已关闭）");
+        updateLabels();
         if (callback != null) callback.setEnabled(isChecked);
     }
 
     private void onReverseSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        tvReverse.setText(isChecked ? "对话自下而上出现（已开启）" : "对话自下而上出现（已关闭）");
+        updateLabels();
         if (callback != null) callback.setPaused(isChecked);
     }
 
